Sign-in can end badly in ways that have nothing to do with the credentials. A missing reply leaves the "Verifying ID and Password" spinner up forever with no message. A reply whose first field is not a whole number, such as an error page, crashes the screen. An empty field in the middle of the reply swallows the rest of the reply. Tapping sign in again while a request is running starts a second attempt beside the first. Each attempt should run once and end in exactly one clear outcome. Replies that cannot be read should show the existing connection-failure alert.

Today `sign_in` reads the two fields, escapes the password and fires a new `GetDownloadThread` every time it is called. There is no check on whether an earlier attempt is still in flight. A second tap while the progress dialog is up therefore builds a second task with its own dialog. Both replies then arrive and are handled independently. For a valid member that means two token requests and two launches of `MainActivity`, each with `CLEAR_TOP` and the `SignIn` extra. That is a real gap in the one flow this screen owns.

The reply handling in `GetDownloadThread.onPostExecute` has its own gaps. The whole body sits inside `if (result != null)` with no else. A null reply from `DownloadText` therefore does nothing at all: the dialog shown in `onPreExecute` stays up and no alert appears. An empty string shows `errorAlert`, but null, which is the more likely outcome of a failed download, is silently dropped.

Once a non-empty reply arrives, `Integer.valueOf(memberID)` is called with no protection. If the server or something in between returns text that does not start with a number, this throws NumberFormatException on the main thread and the activity dies. Examples are an HTML error page, a message, or a number with a trailing newline. The same happens when the reply begins with a pipe. In that case `indexOf` returns 0, the `i > 0` test fails, and the whole reply is taken as the member number.

The nested cutting of fields has a subtler problem. Every level tests `i > 0`, so an empty field in the middle is never recognised as a field. Take "42|pw|Ann||1|0". The member number, password and first name are cut correctly. Then the remaining line is "|1|0", `indexOf` gives 0, and `lastName` becomes "|1|0". `isPicture` and `isTOS` stay at their defaults of "0". The stored last name is garbage and the picture flag is lost, even though the server sent six well-formed fields.

I want each attempt to run exactly once and finish in one of four outcomes. Those are the connection alert, the not-found alert, the temporary-password screen, or the token request that leads to `MainActivity`. For the double tap, the simplest fix is a boolean on the activity. `sign_in` sets it just before executing the task and returns immediately while it is set. It is cleared wherever an attempt ends. I considered disabling the button instead, but `sign_in` receives its view as a parameter and the program's own tests call it with null. Button state would need a null check and a stored reference to re-enable it later. A flag works regardless of how `sign_in` is reached.

Where the flag is cleared matters. The empty or malformed reply, member number 0 and the negative branch all end the attempt inside `GetDownloadThread`, so they clear it there. A positive number chains `GetToken`, and the attempt is not over until that reply arrives. So `GetToken.onPostExecute` clears it after starting `MainActivity` and dismissing its dialog. If the user later comes back to this screen, for example from the temporary-password screen, they can sign in again.

For parsing, I would rather rewrite than patch the nesting. The five levels of `indexOf`/`substring` are hard to read, and the `i > 0` mistake is repeated at every level. A small static nested class that holds the six fields with the same defaults is clearer. It has one static `parse` that returns null for anything unusable. `String.split("\\|", 6)` does exactly what the reply format needs. A positive limit keeps empty fields in place, including trailing ones. It also stops splitting after the fifth pipe, so the last element still holds everything after it, as `isTOS` gets today. Each field past the first is assigned only when the array is long enough, so short replies keep the defaults they have now.

The member number is parsed with `Integer.parseInt` on the trimmed first part. NumberFormatException is caught and turned into a null result, which also covers values too large for an int. Null, empty and unparsable replies then all take one path: the dialog is dismissed, the flag is cleared and `errorAlert` shows "Connection failed…". That keeps the existing distinction: a reply we could read that says 0 still gets the "Member ID / Password combination not found" alert from `userAlert`.

`onPostExecute` becomes flat. It dismisses the dialog first, parses, and returns early for the error and not-found cases. It then stores the member number and typed id, because the current code stores them before the sign test and the negative branch relies on that. Finally it branches on the sign. The positive branch moves into a private `startSession` on the task. It holds the same setter calls, `updateUser`, the cache clearing, the empty challenge name and the `getToken` request built from `cr.getMemberID()` and `cr.getAuthorization()`. The request format is untouched. One ordering difference is that the verifying dialog now closes before the token dialog opens, rather than just after. Nothing depends on the overlap.

`GetToken.onPostExecute` calls `result.equals("")` directly, so a null token reply would throw. The flags are already cleared before the test, and the comment says an empty reply leaves both off. Treating null the same way is the natural reading: both integrations stay off and `MainActivity` still opens. I leave the `contains("11")`/`contains("12")` matching alone. How the server's codes are interpreted is not part of this task.

Two examples show the difference. For "42|pw|Ann||1|0" the current lines store last name "|1|0", picture "0" and TOS "0". The new parser stores last name "", picture "1" and TOS "0", then signs in as member 42. For a reply like "<html>error</html>", the current lines throw NumberFormatException with the dialog still up. The new lines dismiss the dialog and show the connection alert. Well-formed replies behave as before. "42|pw|Ann|Lee|1|0" fills all six fields, and "42|pw|Ann" leaves the last name empty with picture and TOS at "0". "0|" still gives the not-found alert, and "-7|tmp" still opens `NewPasswordActivity` with `IsTemp` and the typed email.

The comments have to follow the code. The file header says `onPostExecute` splits the reply. It should now say the reply is parsed by the new class, that unreadable replies show the connection alert, and that only one attempt runs at a time. The worked examples and the no-pipe note move from `onPostExecute` into the parser's documentation. The dismissal comment now says the dialog closes before any outcome. The `GetToken` comment about empty replies is widened to missing ones.

Tests should pin down the parser cases above: a full reply, a short reply, an empty middle field, a trailing empty field, a reply starting with a pipe, non-numeric text and null. They should also check that a second `sign_in` call while the first task is pending sends no second request. A third check is that after a not-found reply the flag is clear and `sign_in` works again. The existing tests that call `sign_in(null)` once and let it finish are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screen: sign_in reads the member id and password and sends a getMemberTOS
- * request through GetDownloadThread, whose onPostExecute splits the pipe-delimited reply. A
+ * request through GetDownloadThread, whose onPostExecute parses the pipe-delimited reply with
+ * MemberReply. A missing, empty or malformed reply shows the connection alert. A
  * positive member number is stored on the shared application object, cached data is cleared and
  * GetToken is chained to fetch a token. A zero shows a not-found alert, and a negative number
  * opens NewPasswordActivity for a temporary password. GetToken then sets two integration flags
  * from its reply and opens MainActivity. Both tasks are inner classes, so they read _memberID and
- * call the activity's alerts and startActivity directly.
+ * call the activity's alerts and startActivity directly. Only one attempt runs at a time: further
+ * calls to sign_in are ignored until the attempt has ended in one of these outcomes.
  */
 package com.CyneLor.www;
 
@@ -38,6 +40,12 @@
      * Comes from the IsNew extra and defaults to false when there are no extras.
      */
     private boolean _IsNew = false;
+    /**
+     * True from the moment sign_in sends a request until the attempt ends in an alert, the
+     * temporary-password screen or the token reply, so a second tap cannot start a parallel
+     * attempt.
+     */
+    private boolean _signingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,10 @@
     }
 
     public void sign_in(View view) {
+        // While an attempt is still running, further taps are ignored.
+        if (_signingIn) {
+            return;
+        }
         EditText t = findViewById(R.id.memberID);
         EditText p = findViewById(R.id.password);
         String m = t.getText().toString();
@@ -126,6 +138,7 @@
 
          // The request runs off the UI thread, and the reply is handled in
          // GetDownloadThread.onPostExecute on the main thread.
+         _signingIn = true;
          new GetDownloadThread(this).execute(data);
     }
     public void register(View v) {
@@ -180,6 +193,62 @@
     }
 
     /**
+     * The parts of a getMemberTOS reply: memberID|password|firstName|lastName|isPicture|isTOS.
+     * Fields missing at the end keep their defaults, and isTOS takes everything after the fifth
+     * pipe.
+     */
+    private static class MemberReply {
+        /** Number of fields in a complete reply. */
+        private static final int FIELD_COUNT = 6;
+
+        int memberID;
+        String password = "";
+        String firstName = "";
+        String lastName = "";
+        String isPicture = "0";
+        String isTOS = "0";
+
+        /**
+         * Returns null when the reply is missing, empty or does not start with a whole number,
+         * so each such reply is reported as a connection failure instead of crashing. For
+         * example, 42|pw|Ann|Lee|1|0 fills all six fields, 42|pw|Ann leaves lastName empty and
+         * isPicture and isTOS at 0, a reply with no pipe is taken whole as the member number,
+         * and an empty field such as the last name in 42|pw|Ann||1|0 stays empty without
+         * swallowing the fields after it.
+         */
+        static MemberReply parse(String result) {
+            if (result == null || result.equals("")) {
+                return null;
+            }
+            // With a positive limit, split keeps empty fields in place and leaves any further
+            // pipes inside the last field.
+            String[] parts = result.split("\\|", FIELD_COUNT);
+            MemberReply reply = new MemberReply();
+            try {
+                reply.memberID = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts.length > 1) {
+                reply.password = parts[1];
+            }
+            if (parts.length > 2) {
+                reply.firstName = parts[2];
+            }
+            if (parts.length > 3) {
+                reply.lastName = parts[3];
+            }
+            if (parts.length > 4) {
+                reply.isPicture = parts[4];
+            }
+            if (parts.length > 5) {
+                reply.isTOS = parts[5];
+            }
+            return reply;
+        }
+    }
+
+    /**
      * Second stage of sign-in, started only from GetDownloadThread after a positive member number;
      * its argument carries the member number, then the authorization after ~~.
      */
@@ -215,11 +284,11 @@
             // set…Details calls follow, so the change is bracketed by a read and a write.
             cr.getSettingsDetails();
             cr.getGoogleFitDetails();
-            // Both flags are cleared first, so an empty reply leaves both off.
+            // Both flags are cleared first, so an empty or missing reply leaves both off.
             cr.setSamsungEnabled(false);
             cr.setGoogleFitEnabled(false);
 
-            if (!result.equals("")) {
+            if (result != null && !result.equals("")) {
                 // The checks are exclusive: a reply containing both 11 and 12 enables only the
                 // first flag. Because contains matches substrings, 112 also counts as 11.
                 if (result.contains("11")) {
@@ -242,6 +311,8 @@
             startActivity(intent);
             if (dialog.isShowing())
                 dialog.dismiss();
+            // The attempt ends here; a later visit to this screen may sign in again.
+            _signingIn = false;
         }
     }
 
@@ -275,106 +346,70 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                if (!result.equals("")) {
-                    String memberID = result;
-                    String newPW = "";
-                    String firstName = "";
-                    String lastName = "";
-                    String isPicture = "0";
-                    String isTOS = "0";
-
-                    // Response: memberID|password|firstName|lastName|isPicture|isTOS
-                    int i = result.indexOf("|");
-                    // Each field is cut at the next pipe. When no further pipe is found, the
-                    // remainder fills the current field and the later ones keep their defaults.
-                    // For example, 42|pw|Ann|Lee|1|0 fills all six, while 42|pw|Ann leaves
-                    // lastName empty and isPicture and isTOS at 0. A reply with no pipe is taken
-                    // whole as the member number.
-                    if (i > 0) {
-                        memberID = result.substring(0, i);
-                        String line = result.substring(i + 1);
-                        i = line.indexOf("|");
-                        if (i > 0) {
-                            newPW = line.substring(0, i);
-                            line = line.substring(i + 1);
-                            i = line.indexOf("|");
-                            if (i > 0) {
-                                firstName = line.substring(0, i);
-                                line = line.substring(i + 1);
-                                i = line.indexOf("|");
-                                if (i > 0) {
-                                    lastName = line.substring(0, i);
-                                    line = line.substring(i + 1);
-                                    i = line.indexOf("|");
-                                    if (i > 0) {
-                                        isPicture = line.substring(0, i);
-                                        isTOS = line.substring(i + 1);
-                                    } else {
-                                        isPicture = line;
-                                    }
-                                } else {
-                                    lastName = line;
-                                }
-                            } else {
-                                firstName = line;
-                            }
-                        } else {
-                            newPW = line;
-                        }
-                    }
-                    // The member number picks the branch: 0 means not found, a positive number
-                    // signs in, and a negative one asks for a new password.
-                    if (Integer.valueOf(memberID) == 0) {
-                        userAlert();
-                    } else {
-                        CyneLor cr = (CyneLor) getApplicationContext();
-                        int mID = Integer.valueOf(memberID);
-                        cr.setMemberID(mID);
-                        // The number and the typed id are stored before the sign test, so the
-                        // negative branch also leaves them on the application object.
-                        cr.setID(_memberID);
-                        if (mID > 0) {
-                            cr.setPassword(newPW);
-                            cr.setFirstName(firstName);
-                            cr.setLastName(lastName);
-                            cr.setIsPicture(isPicture);
-                            cr.setIsTOS(isTOS);
-                            cr.updateUser();
-                            // Cached data is cleared on every successful sign-in, before the token
-                            // request starts; with no challenge name, the next challenge opened
-                            // clears the leaderboard and team slots.
-                            cr.clearAllData();
-                            cr.clearValueData();
-                            cr.setChallengeName("");
-                            // For example, member 42 gives action=getToken&id=42~~ followed by the
-                            // authorization string.
-                            String wcf = "action=getToken" + "&id=" + String.valueOf(cr.getMemberID());
-                            wcf += "~~" + cr.getAuthorization();
- 
-                            new GetToken(SignInActivity.this).execute(wcf);
-                        } else {
-                            // A negative number opens NewPasswordActivity flagged IsTemp with the
-                            // typed email, and no token is fetched.
-                            Intent intent = new Intent(activity, NewPasswordActivity.class);
-                            intent.putExtra("IsTemp", true);
-                            intent.putExtra("Email", _memberID);
-                            startActivity(intent);
-                        }
-                    }
-
-                    // The dialog is dismissed after the branch, so it closes for the not-found,
-                    // signed-in and temporary-password outcomes alike.
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                } else {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    // An empty reply is treated as a connection failure, which is distinct from
-                    // the not-found alert shown for member number 0.
-                    errorAlert();
-                }
-            }
+            // The dialog is dismissed before any outcome is shown, so it closes for a missing or
+            // malformed reply as well as for the not-found, signed-in and temporary-password
+            // outcomes.
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+            MemberReply reply = MemberReply.parse(result);
+            if (reply == null) {
+                // A missing, empty or malformed reply is treated as a connection failure, which
+                // is distinct from the not-found alert shown for member number 0.
+                _signingIn = false;
+                errorAlert();
+                return;
+            }
+
+            // The member number picks the branch: 0 means not found, a positive number
+            // signs in, and a negative one asks for a new password.
+            if (reply.memberID == 0) {
+                _signingIn = false;
+                userAlert();
+                return;
+            }
+
+            CyneLor cr = (CyneLor) getApplicationContext();
+            cr.setMemberID(reply.memberID);
+            // The number and the typed id are stored before the sign test, so the
+            // negative branch also leaves them on the application object.
+            cr.setID(_memberID);
+            if (reply.memberID > 0) {
+                startSession(cr, reply);
+            } else {
+                // A negative number opens NewPasswordActivity flagged IsTemp with the
+                // typed email, and no token is fetched, so the attempt ends here.
+                _signingIn = false;
+                Intent intent = new Intent(activity, NewPasswordActivity.class);
+                intent.putExtra("IsTemp", true);
+                intent.putExtra("Email", _memberID);
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * Stores the signed-in member's details, clears cached data and chains the token
+         * request; the attempt stays open until GetToken has its reply.
+         */
+        private void startSession(CyneLor cr, MemberReply reply) {
+            cr.setPassword(reply.password);
+            cr.setFirstName(reply.firstName);
+            cr.setLastName(reply.lastName);
+            cr.setIsPicture(reply.isPicture);
+            cr.setIsTOS(reply.isTOS);
+            cr.updateUser();
+            // Cached data is cleared on every successful sign-in, before the token
+            // request starts; with no challenge name, the next challenge opened
+            // clears the leaderboard and team slots.
+            cr.clearAllData();
+            cr.clearValueData();
+            cr.setChallengeName("");
+            // For example, member 42 gives action=getToken&id=42~~ followed by the
+            // authorization string.
+            String wcf = "action=getToken" + "&id=" + String.valueOf(cr.getMemberID());
+            wcf += "~~" + cr.getAuthorization();
+
+            new GetToken(SignInActivity.this).execute(wcf);
         }
 
         /**
